When two route states are compared for a delta, any difference in length is handed on for reporting, even a difference of one. Lengths that were recalculated or rounded differently can therefore show up as route changes that mean nothing, and hide the ones that matter. Let an application state how large a length difference may be before a delta reports it, for plain and specialised route states alike and whether or not a policy is in force. An undefined length against a defined one must still be reported. An application that sets nothing must see today's deltas.

Today deltaAttributes gives both lengths to the length engine each time it compares that attribute. Without a policy it passes the two boxed values and the context; under a policy that lists length it passes the policy's algorithm as well. Nothing in this class asks how far apart the values are, so 120 against 122 is treated just like 120 against 900. The length is a plain int, and a small disagreement between two sources is probably rounding rather than a different route.

What I want is a tolerance: a difference up to and including that size is left out of the delta, and anything larger goes to the engine as it does now. The default is 0, and 0 switches the check off altogether instead of meaning "skip equal values". That distinction matters because equal lengths also reach the engine at present, and a policy's algorithm may have its own idea of what to do with them. With nothing configured, every call that happens today still happens with the same arguments.

The obvious place for such a setting would be an extra argument on the comparison. That does not carry well through the hierarchy: EnRouteState has its own deltaAttributes taking just the other state and a DeltaContext, so an additional parameter would stop at the first subclass that does not know about it. A field on each route state is no better, since it would mix a comparison setting into domain data and raise the question of which side's value wins.

The policy is the other candidate, as it already selects attributes and algorithms. But a policy only helps callers who register one, and the branch without a policy would remain as strict as before. I would also have to rely on how ClassDeltaPolicy can be extended, which still has to be checked. So I settle on a static setting on RouteState. I keep it off the Engine instance on purpose: TerminalProcedureRouteState has an Engine extending this one, and an instance setter inherited there would look usable while changing nothing that this class reads.

The cost of a static setting is that it applies to the whole process. I accept that for something an application chooses once at start-up, and I say so in its comment. The field is volatile so that a value set by one thread is seen by comparisons running in others, and the check reads it once into a local, so a single comparison never mixes two settings. Being static, it is also not part of the serialised state of a route state.

Some values show the effect. With a tolerance of 5, lengths 120 and 122 go to the engine today; under the new check the distance is 2, so the call is skipped and length adds nothing to the list. Lengths 120 and 125 are exactly 5 apart and are skipped too, because the bound is inclusive. Lengths 120 and 126 are 6 apart and reach the engine exactly as they do now. If no tolerance is set, all three pairs reach it.

Undefined lengths need care, because the int behind the null flag says nothing once the flag is set. An undefined left length against 5 is passed as null and 5 today, and that has to survive any tolerance: gaining or losing a length is not a small difference. The check therefore looks at both flags before it touches the numbers, and answers false if either is set. Two undefined lengths also carry on to the engine as before.

The subtraction is done in long. In int arithmetic, Integer.MAX_VALUE minus Integer.MIN_VALUE wraps to -1, whose absolute value of 1 would fall inside a tolerance of 5 and hide the largest difference possible. In long the distance is 4294967295 and is reported. A negative tolerance has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

Both branches of deltaAttributes need the check. A policy that lists length still decides that length is compared and by which algorithm, but only once the difference exceeds the tolerance; otherwise registering a policy for some unrelated reason would silently bring the noise back. The comment in delta that reads a null list as "no attribute differs" stops being strictly true, so it has to mention the tolerance, and the file's opening description should mention the setting. I leave deep equality alone, which means two states can be unequal and still give no delta; the setter's comment warns about that.

Tests should pin the default first: with 0, a difference of one still goes through in both branches. Then, with 5, they should cover distances of 5 and 6, the same pairs with left and right swapped, one side undefined, the two extreme int values, and a policy that lists length. A case on EnRouteState is worth having, to confirm that its attribute comparison comes through this one, as it probably does. Since the setting is static, each test must put it back to 0 afterwards.

@@ -5,7 +5,8 @@
  * to the AttributeEngine fields of the shared Engine.instance. Validation records each visited
  * object, and delta each visited object pair, in the context, so a repeated or cyclic visit gets
  * the stored result instead of recursing. Those AttributeEngine fields are only assigned in
- * Engine.initialise, so they are null until it has run.
+ * Engine.initialise, so they are null until it has run. A process-wide length tolerance, 0 unless
+ * an application sets it, makes delta leave out length differences that are no larger than it.
  */
 package selveria.cfmu.cua.domain.env.rt;
 
@@ -76,6 +77,12 @@
 	 */
 	private boolean _lengthNull = true;
 	private String _note;
+
+	/**
+	 * Largest length difference that delta leaves out; 0 switches the tolerance off. Volatile, as
+	 * it may be set by another thread than the ones comparing.
+	 */
+	private static volatile int _lengthDeltaTolerance = 0;
 	
 	public RouteState()
 	{
@@ -128,6 +135,37 @@
 	public boolean isLengthNull() 
 	{
 		return this._lengthNull;
+	}
+	
+	/**
+	 * Sets how far two defined lengths may be apart, in the unit of the length itself, before
+	 * delta reports them. It holds for the whole process and for the subclasses too, with or
+	 * without a delta policy. Only delta uses it: deepEquals still compares exact lengths, so two
+	 * states can be unequal and yet have no delta.
+	 */
+	public static void setLengthDeltaTolerance(int tolerance)
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException("Negative length delta tolerance: " + tolerance);
+		_lengthDeltaTolerance = tolerance;
+	}
+	
+	public static int getLengthDeltaTolerance()
+	{
+		return _lengthDeltaTolerance;
+	}
+	
+	private boolean isWithinLengthTolerance(RouteState that)
+	{
+		int tolerance = _lengthDeltaTolerance;
+		
+		// Without a tolerance the length engine decides alone, and an undefined length is never
+		// close to a defined one, whatever stale value it holds.
+		if (tolerance == 0 || _lengthNull || that._lengthNull)
+			return false;
+		
+		// Subtracting as long keeps extreme lengths from wrapping round to a small difference.
+		return Math.abs((long)_length - that._length) <= tolerance;
 	}
 	
 	public void setNote(String _note) 
@@ -300,8 +338,8 @@
 				{
 					List<AttributeDelta> attributeDeltaList = deltaAttributes((RouteState)o, context);
 				
-					// A null list means no attribute differs, so the delta stays null and means no
-					// change.
+					// A null list means no attribute differs, apart from a length difference within
+					// the tolerance, so the delta stays null and means no change to report.
 					if (attributeDeltaList != null)
 					{
 						delta = new ClassTypeDelta();
@@ -332,14 +370,16 @@
 		{
 			// The null flag turns into a null boxed value; an undefined left length against 5 on
 			// the right is passed as null and 5.
-			deltas = AttributeEngine.add(deltas, Engine.instance._length.delta(_lengthNull ? null : _length, that._lengthNull ? null : that._length, context));
+			if (!isWithinLengthTolerance(that))
+				deltas = AttributeEngine.add(deltas, Engine.instance._length.delta(_lengthNull ? null : _length, that._lengthNull ? null : that._length, context));
 			deltas = AttributeEngine.add(deltas, Engine.instance._note.delta(_note, that._note, context));
 		}
 		else
 		{
 			// Under a policy only the attributes it lists are compared, each with the algorithm
 			// the policy gives it.
-			if (classPolicy.containsAttribute(Attributes.length))
+			// The length tolerance applies before the algorithm is asked.
+			if (classPolicy.containsAttribute(Attributes.length) && !isWithinLengthTolerance(that))
 			{
 				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.length);
 				deltas = AttributeEngine.add(deltas, Engine.instance._length.delta(_lengthNull ? null : _length, that._lengthNull ? null : that._length, algorithm, context));
